The order-list test only counts rows. It never checks which orders those rows are. A first and second page that repeated or skipped an order would pass, as long as the totals came to ten and twelve. The same is true after a pull refresh, or if another customer's orders slipped in. I want the list tests to prove four things: the pages together hold each of the user's orders exactly once, a tap past the last page adds nothing, a refresh starts paging over cleanly, and only the logged-in user's orders appear, even when there are none.

Today `myOrdersComeTenAtATimeRefreshOnAPullAndOpenTheOrder` seeds twelve orders for U1 and checks the first page against header and footer counts. It asserts 10 rows. It taps the footer and asserts 12, subtracting a fixed 2. It then seeds O13, pulls, and asserts 10 again. Only one row is ever identified: position 1 after the refresh, which shows "未结算" and opens O13. Everything else is a count. An adapter that appended page two to itself, or dropped one order and repeated another, would still produce 10 and 12. That is the real weakness here. Paging and refreshing are the things this list does, and the checks cannot tell a correct page from a wrong one of the right size.

I need a way to learn which order sits in a row without guessing the row layout. The test already has one: `list.performItemClick(null, 1, 0)` starts `OrderDetailsActivity`, and the intent carries the `OrderId` extra. Clicking every row in turn and popping the started intent gives the ids in display order. These are exactly the ids the details screen would receive. I prefer this to searching row views for text, because I don't know which fields a row prints, and the id in the intent is what matters to the user anyway. So I add a helper that walks positions from `list.getHeaderViewsCount()` onward, one per row. It asserts each started intent goes to `OrderDetailsActivity` and collects the ids. Each click's intent is consumed right away, so the queue is empty afterwards. That keeps the existing final click on position 1, and its `getNextStartedActivity()`, reading the right intent.

The row count has two spellings in the file: the full header-and-footer subtraction, and the bare `- 2`. I add a small `rows(list)` that does the honest subtraction, and I use it in the new code. I leave the existing assertions exactly as written. Swapping them is not the point of this work, and the bare `- 2` also implicitly pins one header and one footer.

Next is how to compare. For a page I want two facts: no id appears twice, and every id is one of the seeded orders. A `HashSet` of the collected ids answers the first, since its size must equal the list size. A helper named `assertExactly` checks both that and set equality against the expected ids. The failure message includes the list, so a duplicate shows which order repeated. Another helper builds "O1" to "O12" style arrays from a range, so the expected sets are not spelled out by hand.

Here is what that means for the first page. The old lines accept any ten rows. The new lines require those ten to be distinct members of O1..O12. I deliberately do not assert which ten. The seeding gives O10 to O12 a PlaceTime digit of 3 and O1 to O9 a digit of 2, so a newest-first sort probably puts O10..O12 on top. But the order among equal times is the server's business, and the first page's exact membership follows from that. The stronger claim comes after the second page. The twelve ids must be exactly O1..O12, each once, and the first ten must equal the first page as it was collected. That last check catches a footer load that reshuffles or replaces rows it should only append to.

A footer tap once all twelve are shown has no cover today. The third page is empty, so the right result is the same twelve ids in the same order. Comparing the whole list before and after catches two faults: an adapter that re-appends the last page, and one that clears itself on an empty reply.

After the pull, the existing assertion gives 10 rows and position 1 is O13. I add that the ten refreshed ids are distinct and that the first is "O13". That matches what the existing position-1 check already expects. Then, after the existing detail assertions at the end of the test, I tap the footer once more. Under the present lines nothing shows whether the refresh reset the page index. If it did not, this tap would ask for page three and bring nothing, or duplicates. With a proper reset it brings page two. The list must then hold 13 rows with ids exactly O1..O13. Placing this after the existing checks leaves their meaning untouched.

The other gap is whose orders are shown. `order()` hardcodes `"CustId":"U1"`, so no test can put a second customer's order in the table, and nothing checks that the list is filtered by user. I split the helper. The four-argument `order` keeps its signature and delegates with "U1", so every existing call behaves as before. A five-argument overload takes the customer and puts it into the same JSON string in the same place. The stored object and its returned reference are unchanged. The comment about PlaceTime moves with the body, since it still describes it. The file's header comment says `order()` seeds a U1 order, so I reword it to say the customer defaults to U1.

The new test logs in U1 and seeds O1, O2 and O3 in mixed types, statuses and trading states. It also seeds P10 and P11 for U2. Those ids are three characters, so their PlaceTime digit is 3, against 2 for U1's. If the user were ignored, they would lead the list, which makes a leak visible at the top. It then opens `Z_OrderActivity` through `open`, with U1 already logged in. This should probably load the first page at creation without the login dialog the existing test has to click through, but that needs confirming when it runs. The list must hold 3 rows with ids exactly O1, O2 and O3. A footer tap must leave the same three, because fewer than a page came back.

A second small test covers the empty case. U1 is logged in with only a U2 order in the table. The list shows 0 rows before and after a footer tap. This catches an adapter that shows someone else's order when the user has none, and a footer load that turns an empty reply into phantom rows.

New imports are needed for `List`, `ArrayList`, `Set`, `HashSet` and `Arrays`, all from the standard library. They go after the `java.io` imports, matching the file's grouping. The helpers are static where they need nothing from the instance, like `touch`. `idsIn` takes an `Activity`, because `shadowOf` is already used on activities.

As a concrete case, take a faulty adapter whose footer load appended the first page's last two ids again. The old check sees 12 rows and passes. The new check builds a set of 10 from 12 ids and fails, naming the repeated orders. Take another where the refresh forgets to reset its page counter. The old test ends green, because it never taps the footer after the pull. The new tail expects 13 rows and fails if it finds 10.

@@ -1,8 +1,9 @@
 /*
  * Covers a user's work orders end to end. This includes the paged, pull-to-refresh order list, the
  * details screen with its photos and actions, postponing a booking, reviewing and complaining
- * about an order, and the complaint details. order() seeds the orders table with a U1 order at S1
- * in a chosen type, status and trading state and returns the stored object, which a test may
+ * about an order, and the complaint details. order() seeds the orders table with an order at S1,
+ * of U1 unless another customer is named, in a chosen type, status and trading state and returns
+ * the stored object, which a test may
  * extend before the screen reads it. Tests then drive the screens through clicks, activity results
  * and raw touch events, and check server tables, views and started intents.
  */
@@ -42,6 +43,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,9 +59,14 @@
 
 	/** A work order of U1 at S1 in the given state, settled or not. */
 	JsonObject order(String id, int type, int status, int trading) {
+		return order(id, "U1", type, status, trading);
+	}
+
+	/** A work order of the given customer at S1 in the given state, settled or not. */
+	JsonObject order(String id, String cust, int type, int status, int trading) {
 		// PlaceTime ends in the id's length modulo 9, so O1 to O9 get digit 2 and O10 to O13 get
 		// digit 3. Type, status and trading state are added as numbers after parsing.
-		JsonObject o = JsonParser.parseString("{\"OrderId\":\"" + id + "\",\"CustId\":\"U1\",\"ShopId\":\"S1\",\"ServiceId\":\"S1-V1\",\"ServiceName\":\"洗车\","
+		JsonObject o = JsonParser.parseString("{\"OrderId\":\"" + id + "\",\"CustId\":\"" + cust + "\",\"ShopId\":\"S1\",\"ServiceId\":\"S1-V1\",\"ServiceName\":\"洗车\","
 				+ "\"OrderPrice\":\"27.00\",\"SalePrice\":\"30\",\"PlaceTime\":\"2026-12-0" + (id.length() % 9) + " 10:00\",\"AppointmentTime\":\"2026-12-20 10:00\","
 				+ "\"PayType\":\"2\"}").getAsJsonObject();
 		o.addProperty("OrderType", type);
@@ -76,6 +87,44 @@
 		v.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
 	}
 
+	/** The number of order rows in the list, leaving out its header and footer rows. */
+	static int rows(WaterDropListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The order ids behind the list's rows, top to bottom. Each row is clicked in turn and the id
+	 * read from the details intent it starts, so these are the ids the details screen would get.
+	 * Every started intent is taken off the queue.
+	 */
+	static List<String> idsIn(Activity screen, WaterDropListView list) {
+		List<String> ids = new ArrayList<>();
+		int count = rows(list);
+		for (int i = 0; i < count; i++) {
+			list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+			Intent detail = shadowOf(screen).getNextStartedActivity();
+			assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+			ids.add(detail.getStringExtra("OrderId"));
+		}
+		return ids;
+	}
+
+	/** The ids O{from} to O{to} as order() names them. */
+	static String[] orderIds(int from, int to) {
+		String[] ids = new String[to - from + 1];
+		for (int i = from; i <= to; i++) {
+			ids[i - from] = "O" + i;
+		}
+		return ids;
+	}
+
+	/** Checks that the listed ids hold each expected order exactly once and nothing else. */
+	static void assertExactly(List<String> ids, String... expected) {
+		Set<String> distinct = new HashSet<>(ids);
+		assertEquals("an order is listed twice: " + ids, ids.size(), distinct.size());
+		assertEquals(new HashSet<>(Arrays.asList(expected)), distinct);
+	}
+
 	@Test
 	public void myOrdersComeTenAtATimeRefreshOnAPullAndOpenTheOrder() {
 		// The screen is built with no user logged in, so it first shows a dialog whose OK opens
@@ -99,11 +148,24 @@
 		// A page holds ten of the twelve orders; header and footer rows are taken out of the
 		// adapter count.
 		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Those ten rows are ten different orders, all of them among the twelve seeded.
+		List<String> firstPage = idsIn(orders, list);
+		assertEquals(10, new HashSet<>(firstPage).size());
+		assertTrue(Arrays.asList(orderIds(1, 12)).containsAll(firstPage));
 		// Tapping the footer loads the next page, bringing all twelve; the 2 subtracted takes the
 		// place of the header and footer counts used above.
 		list.findViewById(R.id.waterdroplistview_footer_content).performClick();
 		settle();
 		assertEquals(12, list.getAdapter().getCount() - 2);
+		// The second page brings the two orders the first left out, so each of the twelve is
+		// listed once, and the first ten rows are still the first page in its order.
+		List<String> bothPages = idsIn(orders, list);
+		assertExactly(bothPages, orderIds(1, 12));
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		// A third page is empty, so another tap on the footer leaves the twelve rows as they are.
+		list.findViewById(R.id.waterdroplistview_footer_content).performClick();
+		settle();
+		assertEquals(bothPages, idsIn(orders, list));
 
 		order("O13", 2, 1, 2);
 		// A 400-pixel downward pull refreshes from the first page, so the list falls back to ten
@@ -113,6 +175,11 @@
 		touch(list, MotionEvent.ACTION_UP, 400);
 		settle();
 		assertEquals(10, list.getAdapter().getCount() - 2);
+		// The refreshed page replaces the old rows rather than adding to them: ten different
+		// orders, led by O13.
+		List<String> refreshed = idsIn(orders, list);
+		assertEquals(10, new HashSet<>(refreshed).size());
+		assertEquals("O13", refreshed.get(0));
 		// Position 1 is the first order row after the header; it shows the unsettled label that
 		// goes with O13's trading state 2.
 		assertTrue(shows(list.getAdapter().getView(1, null, list), "未结算"));
@@ -121,6 +188,49 @@
 		Intent detail = shadowOf(orders).getNextStartedActivity();
 		assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("O13", detail.getStringExtra("OrderId"));
+
+		// The refresh started paging over, so the footer now brings the second page and with it
+		// all thirteen orders, each once.
+		list.findViewById(R.id.waterdroplistview_footer_content).performClick();
+		settle();
+		assertEquals(13, rows(list));
+		assertExactly(idsIn(orders, list), orderIds(1, 13));
+	}
+
+	@Test
+	public void theListHoldsOnlyTheLoggedInUsersOrders() {
+		login("U1");
+		order("O1", 2, 3, 1);
+		order("O2", 1, 1, 2);
+		order("O3", 2, 5, 1);
+		// Another customer's orders at the same shop, placed later than U1's, so they would lead
+		// the list if the user were not taken into account.
+		order("P10", "U2", 2, 3, 1);
+		order("P11", "U2", 1, 1, 2);
+		Z_OrderActivity orders = open(Z_OrderActivity.class, new Intent(app, Z_OrderActivity.class));
+		settle();
+		WaterDropListView list = orders.findViewById(R.id.listView1);
+		assertEquals(3, rows(list));
+		assertExactly(idsIn(orders, list), "O1", "O2", "O3");
+		// Fewer than a page came back, so the footer finds nothing more to add.
+		list.findViewById(R.id.waterdroplistview_footer_content).performClick();
+		settle();
+		assertEquals(3, rows(list));
+		assertExactly(idsIn(orders, list), "O1", "O2", "O3");
+	}
+
+	@Test
+	public void aUserWithoutOrdersGetsAnEmptyList() {
+		login("U1");
+		// Only another customer has an order, so U1's list has no rows, even after the footer.
+		order("P10", "U2", 2, 3, 1);
+		Z_OrderActivity orders = open(Z_OrderActivity.class, new Intent(app, Z_OrderActivity.class));
+		settle();
+		WaterDropListView list = orders.findViewById(R.id.listView1);
+		assertEquals(0, rows(list));
+		list.findViewById(R.id.waterdroplistview_footer_content).performClick();
+		settle();
+		assertEquals(0, rows(list));
 	}
 
 	@Test
